Every network in the enum carries a level, and the values look like minimum platform API levels, but nothing in the enum uses them. A caller that wants the networks a device can actually run must compare getApiLevel against the device level by hand, constant by constant. It must also decide for itself whether the comparison is inclusive. Nothing stops it from building an adapter for a network the device cannot run.

The enum should answer these questions itself: whether one network can run at a given device level, which networks can, and what device level a chosen group of networks needs. It should also offer a way to build an adapter only when the device qualifies.

Today the enum holds two facts per network: a factory, through the abstract getSupport that each constant overrides with a single constructor call, and an integer kept in the final field apiLevel and exposed through getApiLevel. The values run from 3 for MILLENNIAL_MEDIA to 10 for VIDE_MOB. The field name and that range make it very probable that the number is the lowest Android API level a network's SDK supports. The doc comments only call it a "fixed integer level" and never say what it is for, and no method in the enum compares it against anything.

That leaves a gap in the enum's own job. The class exists to map a network to its level and to its adapter, but only half of that is put to use. Code elsewhere probably builds a mediation list from configuration and then has to filter it against the running device. Each such caller has to write its own loop over values(), pick >= or >, and remember to apply the filter before calling getSupport. The listener classes only pass constants such as AdNetwork.AD_MOB and AdNetwork.AIR_PUSH into their base classes, so the filtering is not centralised there either.

I want the enum to own the meaning of its level. The first piece is an instance method, isAvailableOn(int deviceApiLevel), that returns deviceApiLevel >= apiLevel. It is inclusive on purpose: if the level is a minimum API level, a device running exactly that level qualifies. That is the detail most likely to be gotten wrong in scattered hand-written checks, and putting it in one place settles it.

The second piece builds on the first: getSupportOn(JSONObject json, int deviceApiLevel). It returns null when the network is not available and otherwise delegates to getSupport. The unavailable branch returns before getSupport runs, so the adapter never sees the JSON. The available branch is exactly getSupport, so a JSONException from the adapter constructor still propagates unchanged. I choose null over throwing because the natural caller is a loop over configured networks that wants to skip the ones the device cannot run. A runtime exception would force a try/catch around every iteration for an expected, non-exceptional case. getSupport itself stays as it is, abstract and unconditional, so every existing caller gets the same behaviour.

I also considered moving the level check into getSupport itself. That would change what current callers get. A call that builds an adapter today could start failing or returning null, and the task does not ask for that. Another option is to read Build.VERSION.SDK_INT inside the enum instead of taking the device level as a parameter. But the enum imports nothing from the platform beyond org.json. A plain int parameter also keeps these methods easy to test on the JVM with any level, so the caller supplies the device level.

The third piece is a static availableOn(int deviceApiLevel) that returns an EnumSet of every constant for which isAvailableOn holds. Iteration over values() keeps declaration order, and an EnumSet keeps that order too. The set is built fresh on each call, so a caller may modify it freely. The comment on apiLevel currently says a level cannot be mapped back to a single network because seven constants use 8. That is still true, but a level can now be mapped to a set, and I extend the comment to say so rather than leave it sounding like a dead end.

The fourth piece goes the other way. The static requiredApiLevel(Collection<AdNetwork> networks) returns the highest apiLevel among the given networks. That is the lowest device level at which all of them are available, which is what someone validating a configured network list against a minimum supported OS version needs. For an empty collection I return 0, since no particular level is needed and 0 is at or below every real device level. A null element inside the collection throws a NullPointerException when its level is read. That is ordinary collection behaviour, and I do not add a special guard for it.

The new imports are java.util.Collection and java.util.EnumSet. Both come from the standard library, and nothing else outside the file is needed.

Several comments need updating so they describe the level's meaning rather than only its value. The header comment and the enum Javadoc gain a sentence each saying that the level is the minimum device level and that the enum can now check it. The getApiLevel Javadoc says what the number means and that the availability checks treat it as inclusive. The MILLENNIAL_MEDIA, INNERACTIVE and VIDE_MOB comments currently just state where each constant sits among the levels. I extend each with what that position now means for availability. The getSupport Javadoc gains a note that it checks no level, so no one reads the new methods as having changed it.

Some concrete values, from the declarations as they stand. availableOn(8) leaves out the four constants at 9 (AD_MOB, ADIQUITY, AIR_PUSH, VUNGLE) and VIDE_MOB at 10, so it returns 16 of the 21 networks. availableOn(3) returns only MILLENNIAL_MEDIA, and availableOn(2) returns an empty set. availableOn(10) or anything higher returns all 21. requiredApiLevel over AD_MOB and MILLENNIAL_MEDIA gives 9. requiredApiLevel over TAP_IT, CAULY and AMAZON gives 4.

For the builder, take VIDE_MOB with some settings object on a device at level 9. Today the only option is VIDE_MOB.getSupport(json), which constructs a VideMobSupport whatever the device level. VIDE_MOB.getSupportOn(json, 9) returns null without constructing anything, and VIDE_MOB.getSupportOn(json, 10) constructs the same adapter getSupport would. AD_MOB.isAvailableOn(9) is true and AD_MOB.isAvailableOn(8) is false, which shows the boundary is inclusive.

On edge cases: negative or zero device levels are accepted and simply yield no networks, which matches the comparison. Very large levels yield every network. Because the new methods read only apiLevel and values(), adding a constant later needs nothing beyond what the enum Javadoc already describes: a new constant with its level and a getSupport body. The availability checks pick it up automatically.

A test should pin several things. The inclusive boundary of isAvailableOn, checked at apiLevel and at apiLevel - 1 for at least one constant. That getSupportOn returns null below the level without constructing an adapter, and returns a non-null adapter at the level. That availableOn(2) is empty, availableOn(3) is exactly MILLENNIAL_MEDIA, availableOn(8) has 16 members, and availableOn(10) equals EnumSet.allOf. That requiredApiLevel returns 0 for an empty list and 9 for AD_MOB with MILLENNIAL_MEDIA. The test should also assert that getSupport still builds an adapter regardless of any device level, so the existing contract is seen to stay intact.

@@ -4,6 +4,10 @@
  * level through getApiLevel, then calls getSupport with the network's JSON settings. Each call
  * constructs a new adapter and hands it the JSONObject unchanged. Any JSONException from the
  * adapter constructor propagates out of getSupport to the caller.
+ *
+ * The level is the lowest device API level a network supports. The enum can check it directly:
+ * whether one network is available at a device level, which networks are, which device level a
+ * group of networks needs, and building an adapter only when the device qualifies.
  */
 package com.nordenor.android.sdk.type;
 
@@ -33,10 +37,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.EnumSet;
+
 /**
  * Each constant supplies its own getSupport body, and the compiler rejects a constant without one
  * because the method is abstract. Adding a network therefore takes a new constant with its level
  * and a getSupport body.
+ *
+ * The level given to each constant is the minimum device API level at which the network's adapter
+ * may be built. isAvailableOn, availableOn, requiredApiLevel and getSupportOn all read it as an
+ * inclusive lower bound, so a new constant takes part in those checks without further work.
  */
 public enum AdNetwork {
 	AD_MOB(9) {
@@ -63,7 +74,8 @@
     },
     
 	/**
-	 * Holds the lowest level of all constants, 3.
+	 * Holds the lowest level of all constants, 3, so it is the only network available on a device
+	 * at level 3 and the only one returned by availableOn(3).
 	 */
 	MILLENNIAL_MEDIA(3) {
         @Override
@@ -74,7 +86,7 @@
     
     /**
      * Shares level 8 with IN_MOBI and five other constants, so two networks can report the same
-     * level.
+     * level. All seven become available together once a device reaches level 8.
      */
     INNERACTIVE(8) {
         @Override
@@ -182,7 +194,9 @@
         }
     },
     /**
-     * Holds the highest level of all constants, 10, one above the four constants at 9.
+     * Holds the highest level of all constants, 10, one above the four constants at 9. It is
+     * therefore the only network left out of availableOn(9), and a device at level 10 or higher
+     * can run every network.
      */
     VIDE_MOB(10){
     	@Override
@@ -193,13 +207,15 @@
     
     /**
      * Final and set only by the constructor, so each constant's level never changes at runtime.
-     * Seven constants use 8, so a level cannot be mapped back to a single network.
+     * Seven constants use 8, so a level cannot be mapped back to a single network; availableOn
+     * maps a device level to the set of networks that can run there instead.
      */
     private final int apiLevel;
     
     /**
      * Returns the value given in the constant's declaration, for example 9 for AD_MOB and 3 for
-     * MILLENNIAL_MEDIA.
+     * MILLENNIAL_MEDIA. This is the minimum device API level for the network; a device at exactly
+     * this level counts as supported by isAvailableOn.
      */
     public int getApiLevel() {
 		return apiLevel;
@@ -215,7 +231,59 @@
     
     /**
      * Returns a new adapter on every call rather than a cached one, so two calls produce two
-     * independent objects for the same network.
+     * independent objects for the same network. No device level is checked here; use
+     * getSupportOn to build the adapter only where the network is available.
      */
     public abstract AdNetworkSupport getSupport(JSONObject json) throws JSONException;
+
+    /**
+     * Tells whether this network's adapter may be built on a device that reports the given API
+     * level. The check is inclusive: a device exactly at getApiLevel() qualifies, so
+     * AD_MOB.isAvailableOn(9) is true and AD_MOB.isAvailableOn(8) is false.
+     */
+    public boolean isAvailableOn(int deviceApiLevel) {
+        return deviceApiLevel >= apiLevel;
+    }
+
+    /**
+     * Builds the adapter only when isAvailableOn(deviceApiLevel) holds and returns null otherwise,
+     * without handing the JSON to any adapter. When the network is available this behaves exactly
+     * like getSupport, including letting a JSONException from the adapter propagate.
+     */
+    public AdNetworkSupport getSupportOn(JSONObject json, int deviceApiLevel) throws JSONException {
+        if (!isAvailableOn(deviceApiLevel)) {
+            return null;
+        }
+        return getSupport(json);
+    }
+
+    /**
+     * Returns every network available on a device at the given API level, in declaration order.
+     * The set is built fresh on each call, so callers may modify it. A level below the lowest
+     * declared level gives an empty set, and a level at or above the highest gives every network.
+     */
+    public static EnumSet<AdNetwork> availableOn(int deviceApiLevel) {
+        EnumSet<AdNetwork> result = EnumSet.noneOf(AdNetwork.class);
+        for (AdNetwork network : values()) {
+            if (network.isAvailableOn(deviceApiLevel)) {
+                result.add(network);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the lowest device API level at which every given network is available, that is the
+     * highest getApiLevel among them. For example AD_MOB together with MILLENNIAL_MEDIA needs 9.
+     * An empty collection needs no particular level and gives 0.
+     */
+    public static int requiredApiLevel(Collection<AdNetwork> networks) {
+        int required = 0;
+        for (AdNetwork network : networks) {
+            if (network.apiLevel > required) {
+                required = network.apiLevel;
+            }
+        }
+        return required;
+    }
 }
